The thumbnail cache keeps one entry per bundle storage path. The only way to drop entries today is to invalidate every thumbnail at once. When a single bundle is deleted or its image changes, its entry stays in the list. The list-building code walks that list and would still see the stale entry. The alternative is to throw away every other bundle's entry as well. We need a way to drop exactly one bundle's entry and leave the rest untouched. The caller should also learn whether there was anything to drop.

Entries are added to `entries` in one place only. That is in `loadThumbnail`, after a thumbnail file has been found and decoded. It walks the list linearly, comparing each entry's `storagePath` with `bundle.get_entity_storage_path()`. If nothing matches, it appends a fresh `CachedThumbnail`. Entries leave the list in one place only, `invalidate_all_thumbnails`, which calls `entries.clear()` before delegating to the base class. So there is no per-bundle removal. The content list adapter iterates `thumbnails.entries` directly, and the image browser also reads the list. An entry that outlives its bundle therefore probably lingers in whatever those screens compute from it, until someone invalidates everything.

The feature I want is a public method that takes a `DataBundle` and removes that bundle's entry if there is one. It returns `true` when it removed something and `false` otherwise. The boolean is cheap and lets a caller skip a refresh when nothing changed.

The removal needs the same lookup that `loadThumbnail` already does inline. I don't want two copies of that loop, so I will pull it into a private helper that returns the index of the matching entry, or -1. I chose an index rather than the entry itself on purpose. `ArrayList.remove(Object)` and `indexOf` rely on `equals`, and I would have to check whether `CachedThumbnail` overrides it. With an index, `entries.remove(int)` removes exactly the element the search found. `loadThumbnail` can use `entries.get(index)` to get the same object its loop returns today. The helper compares with `storagePath.equals(bundle.get_entity_storage_path())` exactly as the current loop does. So I make no assumption about the path's type, and the matching rule stays identical.

Once the loop is gone, `java.util.Iterator` has no remaining user in the class, so its import goes with it. The header comment says entries are kept keyed by storage path. It will gain one sentence saying a single bundle's entry can be dropped on its own. The comments inside `loadThumbnail` describing the linear search move with the search into the helper. The rest of `loadThumbnail` keeps its behaviour: the null check, the append, the storage path assignment, grayscale versus plain return, and the background rendering branch.

I deliberately leave the bundle's thumbnail-rendering-in-progress flag alone in the new method. It might be tempting to reset it so that a re-request restarts rendering. But that flag is what stops `loadThumbnail` from starting a second native render while one is running. Clearing it from a cache-level removal could launch duplicates. The new method only touches `entries`. It also does not delete the thumbnail file or call into the base class. If the file still exists, the next `loadThumbnail` for that bundle will decode it and add a fresh entry, as it does for any bundle today.

Here is an example. Say `entries` holds entries for storage paths A and B, and bundle A is removed. Under the present code the only option is `invalidate_all_thumbnails`, which leaves `entries` empty and also forgets B. Under the new code, calling the method with bundle A finds index 0, removes it, and returns `true`, leaving `entries` as [B]. Calling it a second time with bundle A finds no match, returns `false`, and leaves [B] unchanged. Calling `loadThumbnail` for bundle B works as before: the helper returns the index of B's entry, no new entry is appended, and the bitmap comes back as it does now.

Edge cases to consider are an empty list, where the helper returns -1 and the method returns `false`, and a bundle whose path was never loaded, which gives the same result. Duplicates cannot arise, because `loadThumbnail` only appends after the search fails. So removing the first match is enough. The list is touched from the same places as before, so I add no synchronisation that the class does not already have.

A test should pin down a few things. A second `loadThumbnail` for the same bundle still leaves exactly one entry. Removing one bundle's entry leaves the other entries in their order. The return value is `true` on the first removal and `false` on a repeat or for an unknown bundle. The bundle's rendering flag is unchanged by the removal.

@@ -4,6 +4,7 @@
  * optionally as a grayscale copy. Otherwise background rendering is started in the native core and
  * the caller gets null. The constructor adds a listener to the application's rendering pipeline
  * and finalize removes that same entry; getInstance creates one shared instance on first use.
+ * A single bundle's entry can be dropped on its own without clearing the others.
  */
 package unnamed;
 
@@ -23,7 +24,6 @@
 import de.talmenex.imagemeter.imcore.optionalPath;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class BundleThumbnailCache extends ThumbnailCache {
     public final ArrayList<CachedThumbnail> entries;
@@ -54,22 +54,10 @@
             Bitmap bitmap = BitmapFactory.decodeFile(thumbPath.value().getString());
             // A file that fails to decode is handled like a missing thumbnail.
             if (bitmap != null) {
-                Iterator properties = this.entries.iterator();
-
-                CachedThumbnail property;
-                // Linear search for an entry with this bundle's storage path; property stays null
-                // when none matches, so each path gets at most one entry.
-                while(true) {
-                    if (!properties.hasNext()) {
-                        property = null;
-                        break;
-                    }
-
-                    property = (CachedThumbnail) properties.next();
-                    if (property.storagePath.equals(bundle.get_entity_storage_path())) {
-                        break;
-                    }
-                }
+                // Looks up the entry with this bundle's storage path; property stays null when none
+                // matches, so each path gets at most one entry.
+                int index = indexOfEntry(bundle);
+                CachedThumbnail property = index < 0 ? null : this.entries.get(index);
 
                 if (property == null) {
                     property = new CachedThumbnail(this);
@@ -106,6 +94,29 @@
         return null;
     }
 
+    public final boolean forgetThumbnail(DataBundle bundle) {
+        // Drops only this bundle's entry; other entries, the thumbnail file and the bundle's
+        // in-progress flag stay as they are. Returns whether an entry was removed.
+        int index = indexOfEntry(bundle);
+        if (index < 0) {
+            return false;
+        }
+
+        this.entries.remove(index);
+        return true;
+    }
+
+    private int indexOfEntry(DataBundle bundle) {
+        // Linear search for an entry with this bundle's storage path; -1 when none matches.
+        for (int i = 0; i < this.entries.size(); i++) {
+            if (this.entries.get(i).storagePath.equals(bundle.get_entity_storage_path())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public final void finalize() {
         super.finalize();
